When a bulk create or delete of entitlements is refused because the same id appears twice, the error carries nothing about which id was at fault, and checking stops at the first repeat. Someone sending a long list has to hunt for the culprit, and may be refused again for the next one. The duplicate error should carry every repeated id, each named once, so that the payload can be corrected in one go. The API documentation for both bulk operations should also give duplicate ids as a cause of the 400 response. Which payloads are accepted must not change.

The duplicate check walks the specs and adds each id to a HashSet. As soon as add returns false it throws a BadPayloadException with the key entitlements.resource.id.duplicate.error and a null argument array. At that moment the code has the offending id in hand, as spec.getId(), and discards it. Whatever turns the key into text therefore has no id to work with. That is the fault: the check detects the right condition but loses the one fact the person fixing the payload needs.

Take a payload with ids a, b, a, c, b. Today the loop accepts a and b, fails at the third spec and throws with no arguments, so neither a nor b is named and the second repeat is never examined. If the sender somehow finds and removes the extra a, the next request fails again on b. With the new logic the loop runs to the end, collects a and then b, and throws once with the single argument "a, b". A payload with ids a, b, c collects nothing and passes, as it does today.

The smallest repair would be to pass spec.getId() where the null array stands. That names one id, but it keeps the correct-and-resend cycle for payloads with several repeats. Since the loop is already a single pass over an in-memory list, finishing it costs very little, so I prefer to gather all the repeats and throw afterwards. The existing set stays as the record of ids seen, and a second set holds the ones that came up again.

The second set is a LinkedHashSet for two reasons. An id that occurs three times, as in a, a, a, fails add twice but should be named once, which a set gives me without extra code. The insertion order also makes the argument predictable: ids appear in the order in which their first repeats turn up, so x, y, z, y, x yields "y, x". A plain HashSet would leave that order to hashing, which makes both the error and a test harder to read. It needs one more import.

I keep the exception type and the message key as they are, so anything that recognises this failure by either still does. The ids go in as one joined string and not as one argument per id, because a message pattern can only refer to fixed positions and the number of repeats varies. I build an explicit Object array, which has the same static type as the cast null passed today, so the same constructor is chosen.

The message text behind the key still has to be checked. If its pattern has no placeholder, the argument is there but the visible wording stays the same until the text refers to it. Some formatters also treat a pattern differently once arguments are supplied, notably single quotes, so the wording deserves a look in each language.

The matching rule does not move. Ids are compared with equals, so "A1" and "a1" remain distinct. Two specs without an id still count as a repeat, and String.join renders that entry as "null", which is blunt but truthful. One consequence of scanning further is that a null spec placed after a repeat would now be reached. The validateSpecList call ahead of the scan probably refuses such a list already, but I want to confirm that.

In the documentation, the 409 response names its cause after a bar, while the 400 response of both bulk operations says only "Bad Request". I follow the 409 form and mention an invalid spec as well as duplicate ids, since duplicates are probably not the only reason for a 400. Tests should pin down that a, b, a, c, b raises the same key with the single argument "a, b", that a, a, a names a once, that a list without repeats raises nothing, and that the behaviour is the same for create and delete.

@@ -32,6 +32,7 @@
 import jakarta.validation.Valid;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -197,7 +198,7 @@
                     description = "Created"),
             @ApiResponse(
                     responseCode = "400",
-                    description = "Bad Request",
+                    description = "Bad Request | Input spec is invalid or contains duplicate Ids",
                     content = @Content(schema = @Schema(hidden = true))),
             @ApiResponse(
                     responseCode = "401",
@@ -251,7 +252,7 @@
                     description = "OK"),
             @ApiResponse(
                     responseCode = "400",
-                    description = "Bad Request",
+                    description = "Bad Request | Input spec is invalid or contains duplicate Ids",
                     content = @Content(schema = @Schema(hidden = true))),
             @ApiResponse(
                     responseCode = "401",
@@ -295,16 +296,25 @@
         // Ids seen so far; HashSet.add returns false for an id already present, so each spec is
         // checked once in a single pass.
         Set<String> set = new HashSet<>();
+
+        // Ids found more than once. The linked set holds each of them a single time, in the order
+        // in which their first repeats appear in the payload.
+        Set<String> duplicateIds = new LinkedHashSet<>();
         for (EntitlementSpec spec : specs) {
-            // Example: ids x, y, z, y pass at x, y and z and fail at the second y. Matching uses
-            // equals, so ids differing only in case are distinct, and since HashSet stores null,
-            // two specs without ids also count as a repeat.
+            // Example: ids x, y, z, y, x leave y and x in duplicateIds. Matching uses equals, so
+            // ids differing only in case are distinct, and since HashSet stores null, two specs
+            // without ids also count as a repeat.
             if (!set.add(spec.getId())) {
-                // The first repeat ends the scan. The message key is passed with no arguments, so
-                // the exception does not receive the repeated id.
-                throw new BadPayloadException(
-                        "entitlements.resource.id.duplicate.error", (Object[]) null);
+                duplicateIds.add(spec.getId());
             }
         }
+
+        // The whole list is scanned before the payload is rejected, so one exception carries all
+        // the repeated ids, joined into a single message argument.
+        if (!duplicateIds.isEmpty()) {
+            throw new BadPayloadException(
+                    "entitlements.resource.id.duplicate.error",
+                    new Object[] { String.join(", ", duplicateIds) });
+        }
     }
 }
